A dialog built with ZYDialog can wire up its tagged list or grid for taps, but a long press on one of its items goes nowhere. A screen that wants a secondary action on an item, such as a menu or a delete confirmation, has to find the list itself and attach its own handler. That handler then lacks the dialog, so it cannot close it. The builder should take a long-press callback alongside the tap callback. It should apply to the same tagged view and pass the dialog too. Its answer should decide whether the press is used up.

Today create() looks for the view tagged with TAG_ITEM_CLICK inside the content, using findViewWithTag, and casts it to an AdapterView. If that view exists and the builder has an itemClickListener, it installs an AdapterView.OnItemClickListener. That wrapper calls the builder's OnZYItemClickListener with the dialog as the first argument. Nothing else is attached to the tagged view. A long press on an item therefore gets whatever the AdapterView does with no long-click listener, which in practice means nothing.

The gap matters because the builder exists precisely so callers do not handle the dialog's list themselves. Tapping a chapter or a shelf entry is already routed through it, and a long press is the natural place for secondary actions on the same items. Without builder support, a caller has to keep a reference to its list and call setOnItemLongClickListener directly. Its callback then receives only the parent, view, position and id. It has no dialog unless it captures a field that is assigned only after create() returns. That is awkward and asymmetric with the tap path.

I will add a long-press counterpart that follows the tap path closely. It uses the same tag, the same lookup and the same dialog-first signature. The shape of the tap listener is fixed by the existing OnZYItemClickListener: onItemClick(ZYDialog, AdapterView<?>, View, int, long). The long-press callback mirrors it but returns a boolean. AdapterView's own long-click contract needs that answer to tell whether the press was handled. Dropping the return value and always answering true would make the choice for the caller. Always answering false would make the press look unhandled even when the caller acted on it. So I pass the caller's answer straight through.

The new interface has to live somewhere. I am keeping this change to the dialog class, and the tap interface sits in its own file next to it. So I will nest the long-press interface inside ZYDialog as a public static member, OnZYItemLongClickListener. Callers then refer to it as ZYDialog.OnZYItemLongClickListener. That reads naturally next to ZYDialog.newDialog and ZYDialog.setTagOnZYItemClick. The builder gets a public itemLongClickListener field, in line with its other public fields. It also gets a chained setter, setOnZYItemLongClickListener, named in the same pattern as setOnZYItemClickListener.

I considered adding a second tag so that long presses could target a different view from taps. The code gives no reason for that. A dialog has one tagged AdapterView, and setTagOnZYItemClick's javadoc already describes it as the list or grid whose taps go to the dialog's item listener. Reusing the one tag keeps the lookup a single findViewWithTag and keeps setTagOnZYItemClick the only marking call callers need. I will widen that method's doc to say taps and long presses. The tag constant's value stays "ZYDialog.itemClick". Changing it would gain nothing and could break any view already tagged by that string.

Inside create(), the existing condition joins the null check on list with the check on itemClickListener. I will split it into an outer check that list is not null, with two independent inner checks, one per listener. Each listener is installed only when it is set, so either can be used without the other. The final local dialog is captured by both anonymous wrappers, as it already is for the tap wrapper and the key wrapper. The comment above the lookup says that with no content or no tagged view "no item listener is set". I will reword it to "neither item listener is set" so it stays true. The header comment and the class javadoc both describe only taps reaching OnZYItemClickListener, so I will extend them to mention long presses too.

Take two examples. First, take a dialog whose grid is tagged, with only setOnZYItemClickListener called, as the local shelf screen does. Before and after, the grid gets the tap wrapper and no long-click listener, because itemLongClickListener stays null. Second, take the same dialog where the caller also calls setOnZYItemLongClickListener with a listener that returns true. Before, there is no such setter. After, the grid also gets an OnItemLongClickListener. A long press on position 3 calls the listener with the dialog, the grid, the item view, 3 and the item id, and returns true to the AdapterView. If the same listener is set but no view carries the tag, list is null and nothing is installed. That matches how the tap listener behaves today.

Edge cases are few. Installing a long-click listener on an AdapterView makes it long-clickable. That happens only when the caller asks for it, so existing dialogs keep their behaviour. The cast to AdapterView is unchanged, so a tagged view that is not an AdapterView fails the same way it does now. Whether a false answer from the callback lets the press fall through to a tap afterwards depends on the AdapterView subclass. I leave that to the platform rather than second-guessing it.

Nothing outside the builder changes except the new nested interface and the doc comments. The tap path, the key wrapper, the dismiss listener and all window attributes are untouched. Code that constructs ZYDialog directly, like the list helper, never goes through create() and is unaffected. Existing implementations of OnZYItemClickListener and OnZYKeyListener need no change.

A test should build a dialog around a content view holding a tagged ListView with a stub adapter and set a long-press listener. It should then call performLongClick-style dispatch through the list's long-click listener and check that the callback receives the very ZYDialog create() returned. It should also check that the callback's boolean comes back unchanged. A second case should set only the tap listener and assert that the list has no long-click listener. A third should set only the long-press listener and assert that no tap listener is installed.

@@ -1,9 +1,9 @@
 /*
  * Builds and configures the app's dialogs. Callers fill a ZYDialog.Builder through its chained
  * setters, then create() makes the dialog, sets its window background and layout attributes, and
- * wires the listeners. A list or grid inside the content gets an item listener only if it was
- * tagged with setTagOnZYItemClick before create() runs; that listener forwards each tap, with the
- * dialog, to the builder's OnZYItemClickListener.
+ * wires the listeners. A list or grid inside the content gets item listeners only if it was
+ * tagged with setTagOnZYItemClick before create() runs; they forward each tap, with the dialog, to
+ * the builder's OnZYItemClickListener and each long press to its OnZYItemLongClickListener.
  */
 package com.torbedor.iReader.ui.view.widget.dialog;
 
@@ -21,7 +21,7 @@
 /**
  * The app's dialog. newDialog builds one around a content view, placed and dressed as the builder
  * says; a list or grid in the content marked with setTagOnZYItemClick reports its taps to the
- * builder's OnZYItemClickListener.
+ * builder's OnZYItemClickListener and its long presses to the builder's OnZYItemLongClickListener.
  */
 public class ZYDialog extends Dialog {
     /**
@@ -42,10 +42,22 @@
         return new Builder(context);
     }
 
-    /** Marks the list or grid whose taps go to the dialog's item listener. */
+    /** Marks the list or grid whose taps and long presses go to the dialog's item listeners. */
     public static void setTagOnZYItemClick(View view) {
         // Replaces any tag already on the view, so the marked view can't keep another default tag.
         view.setTag(TAG_ITEM_CLICK);
+    }
+
+    /**
+     * Receives long presses on the list or grid marked with setTagOnZYItemClick, together with the
+     * dialog that holds it.
+     */
+    public interface OnZYItemLongClickListener {
+        /**
+         * Returns true when the long press is used up; the answer is handed back to the list
+         * unchanged.
+         */
+        boolean onItemLongClick(ZYDialog dialog, AdapterView<?> parent, View view, int position, long id);
     }
 
     public static class Builder {
@@ -68,6 +80,7 @@
         public View content;
         public OnZYKeyListener keyListener;
         public OnZYItemClickListener itemClickListener;
+        public OnZYItemLongClickListener itemLongClickListener;
         public DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
@@ -107,6 +120,8 @@
         public Builder setOnZYKeyCallbackListener(OnZYKeyListener listener) { this.keyListener = listener; return this; }
 
         public Builder setOnZYItemClickListener(OnZYItemClickListener listener) { this.itemClickListener = listener; return this; }
+
+        public Builder setOnZYItemLongClickListener(OnZYItemLongClickListener listener) { this.itemLongClickListener = listener; return this; }
 
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) { this.dismissListener = listener; return this; }
 
@@ -149,16 +164,28 @@
             }
             window.setAttributes(params);
             // Searches the content view and its descendants for the tagged view; with no content
-            // or no tagged view, no item listener is set.
+            // or no tagged view, neither item listener is set.
             final AdapterView<?> list = content == null ? null : (AdapterView<?>) content.findViewWithTag(TAG_ITEM_CLICK);
-            if (list != null && itemClickListener != null) {
-                // The wrapper passes the dialog along with each tap.
-                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        itemClickListener.onItemClick(dialog, parent, view, position, id);
-                    }
-                });
+            if (list != null) {
+                if (itemClickListener != null) {
+                    // The wrapper passes the dialog along with each tap.
+                    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            itemClickListener.onItemClick(dialog, parent, view, position, id);
+                        }
+                    });
+                }
+                if (itemLongClickListener != null) {
+                    // The wrapper passes the dialog along with each long press and returns the
+                    // listener's answer, so the list knows whether the press was used up.
+                    list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            return itemLongClickListener.onItemLongClick(dialog, parent, view, position, id);
+                        }
+                    });
+                }
             }
             if (keyListener != null) {
                 // The wrapper hands on the ZYDialog rather than the DialogInterface, and its
